The crash handler says the same things twice in several places. The closing sequence (close all activities, kill the process, exit) is written out both in the branch with no current activity and in the confirm button handler. The report command number and the 4000-character trace limit appear as bare literals more than once. The button handler also clears the dialog after `System.exit`, which never returns. The log file writer creates the file by hand, although `FileWriter` already does that. Each of these should be stated once, with no change to what happens on a crash.

The handler does one job: on an uncaught exception it optionally shows an exit dialog, writes the trace to a file, stores it and sends it. Several small pieces of that job are written out more than once, or written in a longer form than they need. None of it is wrong today, but each repetition is a place where a later fix can land on one copy and miss the other.

The clearest case is ending the process. In `showDialog`, the branch where `MyActivityListManager` has no current activity calls `closeAllActivity()`, then `android.os.Process.killProcess(android.os.Process.myPid())`, then `System.exit(0)`. The confirm button's `onClick` repeats the same three calls in the same order. Both paths should always end the app the same way, so I want a single private method on the handler that holds those three steps, and both places call it. The anonymous listener can call a private method of the enclosing class directly, so nothing else has to change to make that work.

The confirm handler also calls `dialog.dismiss()` and sets `dialog = null` after `System.exit(0)`. `System.exit` does not return normally, so those two lines never run. They are the only reason `dialog` is a static field; the comment above the field says so directly, that it is static so the click listener inside `showDialog` can reach and clear it. Once the listener no longer touches the dialog, the field has no purpose. It becomes a local variable in `showDialog`, and the static field and its comment go away. The field is private, so nothing outside the class can depend on it. The `Dialog` import is still needed for the local.

In the no-activity branch, nothing after the exit can run in practice. The compiler cannot know that, though, and today control would reach `activity.getLayoutInflater()` on a null `activity` if exit ever returned. I add an explicit `return` after the call to the shared method. That changes nothing observable and makes the intent plain to the reader.

The command code 58369 appears twice: once as the first argument to `sendUdpEntity` in `uncaughtException`, and once in `mRespHandler.onResp`, where it filters replies. Those two numbers must always match, or successful replies are silently ignored and stored rows are never deleted. A named constant at the top of the class ties them together. The comment in `onResp` currently spells out "command code 58369". I reword it to refer to the crash report command sent above, so it stays true if the constant ever moves. I considered changing the value or the protocol in some way, but the server depends on it, so the number itself stays exactly 58369.

The 4000-character limit in `getErrorInfo` is also written twice in one `if`: once in the length comparison and once in `substring`. A second constant covers both. The same method checks `error!=null`, but `StringWriter.toString()` never returns null, so that check is dead and I drop it. The method's Javadoc says at most 4000 characters, which remains accurate.

For example, a trace of 4500 characters gives `error.length() > 4000` today, so `substring(0, 4000)` returns the first 4000 characters. With the constant the comparison is `4500 > MAX_ERROR_LENGTH` and the result is the same 4000 characters. A trace of 3000 characters is returned whole in both versions. The boundary stays a strict greater-than, so a trace of exactly 4000 characters is also returned unchanged before and after.

`writeLogtoFile` is the longest awkward block. It first checks `file.exists()` and calls `createNewFile()`, printing any `IOException`. The file name is a fresh random UUID, so the file essentially never exists beforehand. The existing comment already admits that `FileWriter` creates a missing file itself, or throws its own `IOException`. After that, the code opens a `FileWriter`, wraps it in a `BufferedWriter` inside a nested try, closes the `BufferedWriter` on the success path, and closes the `FileWriter` again in a finally. I replace all of that with one try that builds the `BufferedWriter` around a new `FileWriter(file, true)`, writes the info and a newline, and closes the `BufferedWriter` in a finally. Closing it flushes the buffer and closes the `FileWriter` underneath, and any `IOException` is still only printed by the outer catch.

I stay away from try-with-resources because the rest of the file uses plain try/finally, and I keep the append flag as it is. The one difference a careful observer could notice is in failure output. If the log directory is missing, today `createNewFile` prints one stack trace and `FileWriter` prints a second. Afterwards only the `FileWriter` failure is printed. No file content, path or name changes.

Another option the code suggests is pulling the `ReportInfo` and `LogReportReq` construction in `uncaughtException` out into helpers. That code is not duplicated within this class, and `LogSystem.sendLogReport` probably builds its own requests in a way I would have to check first. So I leave that block alone, apart from the constant in the send call. Likewise `getMobileInfo` and `getVersionInfo` stay as they are, because nothing in them repeats.

Callers are unaffected. `LogSystem` still calls `ExceptionHandler.getInstance()` and `init(context)`, whose signatures do not change. The instance is still what gets installed as the default handler, so the startup check that the default handler is an `ExceptionHandler` still holds. The order of steps in `uncaughtException` is untouched: the dialog thread starts first, then the file is written, the record stored, the trace logged and the request sent.

A useful test would pin the trace truncation at its boundary: 3999, 4000 and 4001 characters should come back as 3999, 4000 and 4000. It should also check that a reply with a different command code leaves the stored row in place, while a successful reply carrying the record's Guid removes it. Both the file writer and the exit path are hard to exercise in a unit test. For the writer, an instrumented test could at least confirm that one file appears under the log path and contains the trace followed by a newline.

@@ -53,14 +53,16 @@
 
 	private static final String TAG = "ExceptionHandler";
 
+	/** Command code of the crash report request and of the reply that answers it. */
+	private static final int CMD_LOG_REPORT = 58369;
+
+	/** Longest stack trace text that is written, stored and sent. */
+	private static final int MAX_ERROR_LENGTH = 4000;
+
 	/** ExceptionHandler实例 */
 	private static ExceptionHandler myCrashHandler;
 	/** 程序的Context对象 */
 	private Context context;
-	/**
-	 * Static so the click listener created inside showDialog can reach and clear it.
-	 */
-	private static Dialog dialog;
 	
 	private ExceptionHandler() {
 	};
@@ -137,7 +139,7 @@
 			reportItem.copyFrom(info);
 			req.addItem(reportItem);
 			NetworkManager.getInstance().sendUdpEntity(
-					58369,
+					CMD_LOG_REPORT,
 					ShellPackageSender.getGlobalPackageId(), req,
 					mRespHandler, true);
 		}
@@ -147,9 +149,9 @@
 
 		@Override
 		public void onResp(int cmd, int packageId, EntityBase entity) {
-			// Only replies with the crash-report command code 58369 used above are handled; other
-			// commands are ignored.
-			if (cmd == 58369) {
+			// Only replies to the crash report command sent above are handled; other commands are
+			// ignored.
+			if (cmd == CMD_LOG_REPORT) {
 				CommonResultResp resp = (CommonResultResp) entity;
 				if (resp.mResult) {
 					DBManager.getInstance().deleteAppInfo(resp.mReason);
@@ -192,16 +194,14 @@
 		// With no current activity there is nothing to attach the dialog to, so all activities are
 		// closed and the process is killed at once.
 		if (activity == null) {
-			MyActivityListManager.getInstance().closeAllActivity();
-			android.os.Process
-					.killProcess(android.os.Process.myPid());
-			System.exit(0);
+			exitProcess();
+			return;
 		}
 
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View layoutView = inflater
 				.inflate(R.layout.dialog_exception_exit, null);
-		dialog = new BaseDialog(activity, R.style.SettingNameDialog, layoutView);
+		Dialog dialog = new BaseDialog(activity, R.style.SettingNameDialog, layoutView);
 		// Not cancelable, so the dialog can only be left through the confirm button, which ends
 		// the process.
 		dialog.setCancelable(false);
@@ -211,18 +211,25 @@
 
 			@Override
 			public void onClick(View arg0) {
-				MyActivityListManager.getInstance().closeAllActivity();
-				android.os.Process
-						.killProcess(android.os.Process.myPid());
-				System.exit(0);
-				dialog.dismiss();
-				dialog = null;
+				// System.exit does not return, so there is no dialog cleanup to do here.
+				exitProcess();
 			}
 		});
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.SettingNameDialogAnim);
 		dialog.show();
+	}
+
+	/**
+	 * Closes every activity and ends the process. Both ways out of the crash dialog, with or
+	 * without a current activity, go through here so they end the app the same way.
+	 */
+	private void exitProcess() {
+		MyActivityListManager.getInstance().closeAllActivity();
+		android.os.Process
+				.killProcess(android.os.Process.myPid());
+		System.exit(0);
 	}
 
 	/**
@@ -236,8 +243,8 @@
 		arg1.printStackTrace(pw);
 		pw.close();
 		String error = writer.toString();
-		if(error!=null && error.length()>4000) {
-			error = error.substring(0, 4000);
+		if (error.length() > MAX_ERROR_LENGTH) {
+			error = error.substring(0, MAX_ERROR_LENGTH);
 		}
 		return error;
 	}
@@ -297,27 +304,16 @@
 		String path = FileManager.getLogPath();
 		/*---建立日志文件---*/
 		file = new File(path, fileName);
-		// A failure of createNewFile is only printed. FileWriter below creates a missing file
-		// itself, or throws its own IOException.
-		if (!file.exists()) {
+		// FileWriter creates the file when it is missing, or throws an IOException that is only
+		// printed, like any failure while writing.
+		try {
+			BufferedWriter bufWriter = new BufferedWriter(new FileWriter(file, true));
 			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		try {
-			FileWriter filerWriter = new FileWriter(file, true);
-			try {
-				BufferedWriter bufWriter = new BufferedWriter(filerWriter);
 				bufWriter.write(info);
 				bufWriter.newLine();
-				// Closing the BufferedWriter flushes it and closes the FileWriter. The finally
-				// block also closes the FileWriter when write or newLine throws.
+			} finally {
+				// Closing the BufferedWriter flushes it and closes the FileWriter under it.
 				bufWriter.close();
-			} finally {
-				filerWriter.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
